The vehicle form treats a technical inspection date or oil change date of 0 as unset. In that case the button keeps its layout text, and the picker opens at today. Once a date has been picked or loaded, though, there is no way back to unset. The picker only accepts real dates, so a date entered by mistake, or one that no longer applies, can only be replaced with another date. Users need a way to clear either date on its own, with a confirmation first. The button should then show its original caption again, and saving should store the date as unset.

Today the two service dates live in techInspTs and oilChangeTs. Both start at 0, and the field comment defines 0 as unset. The only thing that changes them during editing is the picker result handled in onActivityResult under request code 13926. That handler returns early unless y, m and d are all present and the year lies between 1971 and 2100 inclusive. Any accepted result therefore produces a positive millisecond timestamp for noon of the chosen day. loadVehicle also only assigns the fields when the stored value is greater than 0. saveVehicle writes whatever the fields hold. Nothing in the form can ever set a date back to 0.

So the gap is concrete. Suppose a user picks an oil change date by mistake on a vehicle that never had one, or wants to drop an inspection date that no longer means anything. The only escape is to pick some other date, which records false information. Because the cancel button also runs saveVehicle, leaving the form does not undo the mistake either. The stored format already supports "unset" as 0. Only the interaction to reach it is missing.

I want a gesture on the date buttons themselves, since that is where the user's attention already is. A normal tap must keep opening the picker, so a long press is the natural choice. The owner button offers a precedent for clearing a value: its menu_delete branch calls DeleteDialogHelper.showDeleteDialog with getString(R.string.text_delete) + "?". When the ok button comes back in message.arg1, it resets only the in-memory state and the button text, and leaves the row alone until saveVehicle runs. I mirror that exactly. The long press asks for the same confirmation, and on ok the field goes to 0 and the button caption is restored. Nothing is written until the user saves. That keeps the behaviour consistent with how the owner is cleared, and needs no new strings or dialogs.

One alternative would be a third answer in the date picker, such as a "no date" button returned with some sentinel year. That would need changes in DatePickerAct and in the 13926 validation. It would also overload a result channel that the timeline activity shares, since the timeline is started with the same 13926 code. Keeping the clearing inside this activity avoids touching that shared path.

The harder detail is what text to put back on the button. When the timestamp is 0, loadVehicle never touches the button text, so the caption comes from the layout. I do not want to hardcode a string here that might drift from the layout. So in onCreate, before the date button listeners are attached and, importantly, before loadVehicle runs, I read the current text of tech_insp_date_btn and oil_change_date_btn. I keep both in two new CharSequence fields. At that moment the buttons still hold their layout captions, because loadVehicle is the first thing that can overwrite them with a formatted date. Restoring from those fields returns the button to exactly the state a never-dated vehicle shows.

I put the confirmation logic in one private method that takes the button id. It returns immediately when the matching timestamp is already 0 or less, so a long press on an unset date does not pop up a pointless delete question. Otherwise it shows the dialog anchored on that button. In the callback it checks arg1 against R.id.ok_btn, just as both existing delete callbacks do. Then it resets the matching field and caption. I compare the ids with if and else-if instead of a switch, matching how onActivityResult already dispatches on the "svi" id. The callback returns false, like the owner-clearing callback does.

Both long-click listeners return true, so the long press is consumed and does not also fire the click that opens the picker. That holds even when the date is unset and the method returns without a dialog. Then the long press simply does nothing, and I think that is the least surprising outcome. I add the OnLongClickListener import next to the existing OnClickListener import, so the anonymous classes read in the same style as the click listeners around them.

Several things follow from the existing code without further changes. After a clear, tapping the button opens the picker at today, because the click listeners only seed the calendar from the timestamp when it is greater than 0. saveVehicle puts the 0 into tc_veh_tech_insp_ts or tc_veh_oil_change_ts through the same put calls as before, for both insert and update. On the next load, loadVehicle skips the field because 0 is not greater than 0, and the layout caption shows. The stored format does not change at all. I only need to fix two comments. The field comment should say that a long press returns a date to 0. The saveVehicle comment currently says dates stay 0 "when never picked", which would become false, so it should also mention clearing.

A worked example. Take an existing vehicle whose oil change timestamp loads as a positive value for noon on some day. Today the button shows that formatted date, and the only possible changes are to other dates between 1971 and 2100. With the change, a long press on oil_change_date_btn shows the "delete?" dialog. Choosing ok sets oilChangeTs to 0 and puts the layout caption back. Saving then stores 0. Reopening the vehicle shows the caption, and the picker would start at today. Choosing anything other than ok leaves oilChangeTs and the button text untouched. A second example is a new vehicle where no date was ever picked. A long press finds techInspTs at 0 and returns, so no dialog appears and nothing changes.

One edge case deserves mention. The cancel button also saves, so a cleared date is persisted by either button, just as a picked date is today. The delete button finishes without saving, so a clear followed by deleting the vehicle makes no difference. Clearing one date never affects the other, because each branch touches only its own field and its own button.

A test should cover several cases. Long-pressing a set date and confirming should leave the field at 0 and restore the caption captured before loading. Cancelling the dialog should keep the timestamp. Long-pressing an unset date should show no dialog and should not open the picker. Saving after a clear should store 0 in the right column, and a reload should show the caption rather than a date. A final check would confirm that a short tap still opens DatePickerAct with the same y, m, d and svi extras as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,10 +83,18 @@
 	private long vehicleId = -1;
 	/**
 	 * Timestamps are in milliseconds, and 0 means unset: the date buttons then open the picker at
-	 * today, and loadVehicle leaves the button text alone.
+	 * today, and loadVehicle leaves the button text alone. A long press on a date button, after
+	 * confirmation, returns that date to 0.
 	 */
 	private long techInspTs = 0;
 	private long oilChangeTs = 0;
+	
+	/**
+	 * Layout captions of the two date buttons, read in onCreate before loadVehicle can replace
+	 * them, so clearing a date can show the unset caption again.
+	 */
+	private CharSequence techInspDefaultText = "";
+	private CharSequence oilChangeDefaultText = "";
 	
 	/**
 	 * Type for a new vehicle. The type button toggles it between VehicleDao.rowCount and
@@ -137,6 +146,42 @@
 					}, false );
 	}
 	
+	/**
+	 * Asks for confirmation and then resets one service date to unset (0), restoring the
+	 * button's layout caption. Like clearing the owner, this changes only the in-memory state;
+	 * the row keeps its date until saveVehicle runs.
+	 */
+	private void clearServiceDate( final int btnId ) {
+		
+		// Nothing to clear when the date is already unset.
+		if ( ( btnId == R.id.tech_insp_date_btn ) && ( techInspTs <= 0 ) ) {
+			return;
+		}
+		if ( ( btnId == R.id.oil_change_date_btn ) && ( oilChangeTs <= 0 ) ) {
+			return;
+		}
+		
+		DeleteDialogHelper.showDeleteDialog(
+			findViewById(btnId),
+			getString(R.string.text_delete) + "?",
+			"",
+			new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				if ( message.arg1 != R.id.ok_btn ) {
+					return false;
+				}
+				if ( btnId == R.id.tech_insp_date_btn ) {
+					techInspTs = 0;
+					((Button)findViewById(R.id.tech_insp_date_btn)).setText( techInspDefaultText );
+				} else if ( btnId == R.id.oil_change_date_btn ) {
+					oilChangeTs = 0;
+					((Button)findViewById(R.id.oil_change_date_btn)).setText( oilChangeDefaultText );
+				}
+				return false;
+			}}, false);
+	}
+	
 	private void saveVehicle() {
 		
 		// Collects the whole form into one ContentValues. Any validation failure shows a timed
@@ -191,7 +236,7 @@
 		}
 		
 		newVal.put(getString( R.string.tc_veh_note ), ((EditText)findViewById(R.id.note_et)).getText().toString() );
-		// Dates are stored as they are, so they stay 0 when never picked.
+		// Dates are stored as they are, so they stay 0 when never picked or when cleared.
 		newVal.put(getString( R.string.tc_veh_tech_insp_ts ), techInspTs );
 		newVal.put(getString( R.string.tc_veh_oil_change_ts ), oilChangeTs );
 		
@@ -595,6 +640,11 @@
 			findViewById(R.id.owner_btn).setEnabled(false);
 		}
 		
+		// Keeps the layout captions of both date buttons before loadVehicle can replace them, so
+		// clearing a date can restore the unset caption.
+		techInspDefaultText = ((Button)findViewById(R.id.tech_insp_date_btn)).getText();
+		oilChangeDefaultText = ((Button)findViewById(R.id.oil_change_date_btn)).getText();
+		
 		findViewById(R.id.tech_insp_date_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -630,6 +680,24 @@
 				startActivityForResult(intent, 13926 );
 	}
 		});		
+
+		// A long press on either date button offers to clear that date back to unset; the press
+		// is always consumed, so it never also opens the picker.
+		findViewById(R.id.tech_insp_date_btn).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearServiceDate( R.id.tech_insp_date_btn );
+				return true;
+			}
+		});
+		
+		findViewById(R.id.oil_change_date_btn).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearServiceDate( R.id.oil_change_date_btn );
+				return true;
+			}
+		});
 
 		// The timeline needs a saved row, so the listener is attached only for an existing
 		// vehicle; it passes the id as "pi".
